Segments in a buffer's circular list can end up nearly empty, yet each keeps its full 8192-byte array. Nothing on `Segment` folds one into its predecessor, and a caller cannot ask how much a segment still holds or can accept. `writeTo` only answers by throwing.

Let a segment merge into its predecessor when all its readable bytes fit, leaving the list and telling the caller whether that happened. If the merge is impossible, nothing should change. The readable and writable byte counts should be available too. `writeTo` must accept and reject exactly what it does today.

The rules for how much a segment can accept already exist, but only as checks inside `writeTo`. When `sink.limit + byteCount` passes `SIZE`, it throws if the sink is shared, and it throws again if the readable bytes plus `byteCount` would not fit even after a shift. A caller that wants to combine two sparse neighbours has to repeat that arithmetic or catch an `IllegalArgumentException`. Also, `owner` is internal, so code outside the module cannot tell at all whether a segment may be appended to.

I want the merge to live on `Segment`, because it depends on `owner`, `shared`, `pos` and `limit` together. The method, `compact`, takes the predecessor as the sink, checks that it can take every readable byte, moves the bytes with `writeTo`, and then unlinks the segment with `pop`. It returns a Boolean because the caller needs to know whether the segment has left the list, for instance to recycle it. Recycling itself is not this method's business; whatever manages spare segments probably sits elsewhere, so I leave that decision to the caller.

The room calculation becomes a property, `writableBytes`, with three cases. A segment that does not own its array has 0 bytes of room. An owner whose array is shared can only append after `limit`, so it has `SIZE - limit`. An unshared owner can also reclaim the bytes before `pos` by shifting, so it has `SIZE - limit + pos`. Its counterpart `readableBytes` is simply `limit - pos`. Both are computed on each read, since `pos` and `limit` are mutable fields and a stored count would go stale.

I then use `writableBytes` inside `writeTo`, so that the merge and the write cannot disagree about what fits. I keep the outer condition on `sink.limit + byteCount` and replace only the two inner throws. Inside that branch a shared sink always has `byteCount` greater than `SIZE - limit`, so it still throws. For an unshared sink the new comparison is the old one rearranged. The exception type is the same in both cases, and the separate owner check above still throws `IllegalStateException`.

Take a predecessor with `pos` 3000 and `limit` 8000, followed by a segment holding 3000 readable bytes. Today the two stay separate unless the caller works out for itself that they fit. With the change, `writableBytes` is 8192 - 8000 + 3000 = 3192, so the merge goes ahead: the predecessor is shifted to hold 5000 bytes from index 0 and ends with `limit` 8000, and `compact` returns true. If the predecessor is shared, its room is only 192 bytes, so `compact` returns false before touching either segment.

Two cases need an explicit guard. In a circular list a lone segment is its own predecessor, and merging it into itself makes no sense, so `compact` returns false. A predecessor that is not an owner also gives false, and the room check alone would not cover that: an empty segment has 0 readable bytes, 0 is not greater than 0, and `writeTo` would then throw. An empty segment behind an owner merges trivially and is just unlinked.

One hazard cannot be detected from inside the segment. The predecessor of a buffer's first segment is its last one, so merging the first segment would place the oldest bytes after the newest. A segment does not know which position is the head, so the KDoc has to state that restriction. A segment that is in no list has a null `prev` and fails on the dereference, which matches how `push` already treats `next`.

Tests should pin the 3192 boundary: with that predecessor, 3192 readable bytes merge and 3193 do not. They should also cover the shared, non-owner and lone cases, checking that `pos`, `limit` and the links are untouched whenever the result is false. Finally, a merge in a list of three should check byte order and the remaining links, and direct `writeTo` calls at the same limits should confirm that it still accepts and rejects the same counts.

@@ -1,7 +1,8 @@
 package okio
 
 /**
- * A segment of a buffer.
+ * A segment of a buffer. Segments are linked in a circular list, and a sparsely filled segment can
+ * be merged into its predecessor with `compact`.
  */
 class Segment {
 
@@ -35,6 +36,24 @@
      */
     @JvmField
     internal val owner: Boolean
+
+    /**
+     * The number of bytes that can still be read from this segment.
+     */
+    val readableBytes: Int
+        get() = limit - pos
+
+    /**
+     * The number of bytes that `writeTo` can add to this segment. The space before `pos` counts
+     * only if the array isn't shared, because shared bytes must stay in place.
+     */
+    val writableBytes: Int
+        get() = when {
+            !owner -> 0
+            shared -> SIZE - limit
+            else -> SIZE - limit + pos
+        }
+
     /**
      * Next segment in a linked or circularly-linked list.
      */
@@ -98,6 +117,25 @@
         next = segment
     }
 
+    /**
+     * Merges this segment into its predecessor if all of its readable bytes fit there. Returns true
+     * if the bytes were moved and this segment was removed from the list, or false if nothing
+     * changed.
+     *
+     * Don't call this on the first segment of a buffer: its predecessor is the last segment, so
+     * the first bytes would end up after the last ones.
+     */
+    fun compact(): Boolean {
+        val sink = prev!!
+        // A lone segment is its own predecessor, and only an owner can be appended to.
+        if (sink === this || !sink.owner) return false
+        val byteCount = readableBytes
+        if (byteCount > sink.writableBytes) return false
+        writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
 
 
 
@@ -108,11 +146,10 @@
         if (!sink.owner) throw IllegalStateException("only owner can write")
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            // Even after shifting to index 0, the readable bytes plus byteCount must fit in SIZE:
-            // pos 3000, limit 8000 and byteCount 3000 give 8000 + 3000 > 8192, but 5000 + 3000 =
-            // 8000 fits.
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            // A shared sink can't be shifted, so it is always rejected here. Otherwise the space
+            // before pos counts too: pos 3000 and limit 8000 leave 192 + 3000 = 3192 writable
+            // bytes, so a byteCount of 3000 fits.
+            if (byteCount > sink.writableBytes) throw IllegalArgumentException()
             val out = sink.data
             out.copyInto(out, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
